In the session/board selection panel, a red range entry in the series combo box only says that the deal set lacks some board numbers the range needs. It does not say which ones. To find out, the user has to step through the board spinner or open the deal set elsewhere.

Hovering over a red entry, in the open list or on the closed box, should show the missing board numbers. Consecutive numbers should be shortened to spans such as 9-11. Complete ranges and ranges without a deal set should show no tooltip, so nothing appears where nothing is missing.

The combo box renderer decides the colour of each Boardserienbereich entry from one boolean. It calls bsb.getDealSet().getBoardnummern().containsAll(bsb.getBoardnummern()) and paints the entry green when that holds and red when it does not. Entries without a deal set get the default foreground. That boolean is all that reaches the user, so the information about which boards are actually missing is computed away on the spot.

The range already has most of what the answer needs. getBoardnummern() builds a fresh TreeSet on every call through collect(TreeSet::new, ...), so I can subtract the deal set's board numbers from it without touching shared state. I want to add a method on Boardserienbereich that returns those missing board numbers as a sorted set, and an empty set when the range has no deal set. The renderer then tests that set for emptiness instead of calling containsAll.

For a range with a deal set, an empty missing set is exactly the containsAll case, so the green/red choice stays the same. The null-deal-set branch still sets the default foreground.

Putting the subtraction on the range rather than inline in the renderer keeps the renderer short. It also gives the range a natural query beside getBoardnummern and getDealSet. Other code that holds a Boardserienbereich, such as the dialog that receives one, could use it later.

The tooltip text uses Movements.BOARD() followed by a colon, the same label the panel already puts in front of the board spinner. I will not invent a new message key. The numbers after it are compressed into spans by a small static formatter in the outer class. A nested static method cannot live in the inner class, because Boardserienbereich is a non-static inner class. The formatter walks the sorted numbers, extends the current span while the next number is the previous plus one, and otherwise flushes it. A span with equal bounds prints as one number. The value 0 marks "no open span", which is safe because board numbers start at 1, as the spinner's lower bound of 1 suggests.

The renderer instance is shared between all cells and the closed display, and super.getListCellRendererComponent does not clear the tooltip. A tooltip left over from a red row would therefore stick to the next green row. I reset the tooltip to null right after the super call, so every value starts without one, including null or foreign values. Only the red branch sets it. The popup list shows it because a JList registers itself with the tooltip manager and asks the renderer for the text under the mouse.

For the closed box, the existing index < 0 block already copies font and foreground onto boardserienComboBox. Copying the tooltip there as well makes the closed box show the same hint for the selected range, and it disappears again when a complete range is chosen. I also adjust the renderer comment that explains the colours so it mentions the tooltip.

Take a range holding boards 1-16 whose deal set contains boards 1-8 and 12. Today the entry is red and nothing more. Under the new lines the missing set is 9, 10, 11, 13, 14, 15, 16, and the tooltip reads the board label, a colon, and "9-11, 13-16". If the deal set instead holds 1-16, the missing set is empty. The entry stays green as before, and the tooltip is null on the cell and, when selected, on the closed box.

A range whose deal set lacks only board 5 gives "5" without a dash. A range without a deal set keeps the default colour and gets no tooltip, as the task asks.

A test should pin down the missing-number method for a full deal set, a partial one and no deal set. It should also check the span formatting for a single number, one run, several runs, and numbers 9 and 11 with a gap, which must give "9, 11". Finally, rendering a red entry and then a green one must leave the green one without a tooltip.

@@ -97,6 +97,8 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The renderer is shared by all cells, so a tooltip from a previous cell is cleared.
+				setToolTipText(null);
 				if (value instanceof Boardserienbereich)
 				{
 					Boardserienbereich bsb = (Boardserienbereich) value;
@@ -106,15 +108,17 @@
 					if (bsb.getDealSet() != null)
 					{
 						// Green when the range's deal set holds every board number the range
-						// needs, red when some are missing, default colour when there is no deal
-						// set.
-						if (bsb.getDealSet().getBoardnummern().containsAll(bsb.getBoardnummern()))
+						// needs, red when some are missing, with the missing numbers as tooltip,
+						// default colour when there is no deal set.
+						SortedSet<Integer> fehlend = bsb.getFehlendeBoardnummern();
+						if (fehlend.isEmpty())
 						{
 							setForeground(Styler.get().getGreenForeground());
 						}
 						else
 						{
 							setForeground(Styler.get().getRedForeground());
+							setToolTipText(Movements.BOARD() + ": " + formatBoardnummern(fehlend));
 						}
 					}
 					else
@@ -128,6 +132,7 @@
 				{
 					boardserienComboBox.setFont(getFont());
 					boardserienComboBox.setForeground(getForeground());
+					boardserienComboBox.setToolTipText(getToolTipText());
 				}
 				return this;
 			}
@@ -321,6 +326,46 @@
 		}
 	}
 
+	/**
+	 * Fasst aufsteigende Boardnummern zu Bereichen zusammen, z.B. 9, 10, 11, 13 zu "9-11, 13".
+	 */
+	private static String formatBoardnummern(SortedSet<Integer> nummern)
+	{
+		StringBuilder sb = new StringBuilder();
+		int von = 0;
+		int bis = 0;
+		for (int nr : nummern)
+		{
+			if (von > 0 && nr == bis + 1)
+			{
+				bis = nr;
+				continue;
+			}
+			appendBereich(sb, von, bis);
+			von = nr;
+			bis = nr;
+		}
+		appendBereich(sb, von, bis);
+		return sb.toString();
+	}
+
+	private static void appendBereich(StringBuilder sb, int von, int bis)
+	{
+		if (von <= 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(von);
+		if (bis > von)
+		{
+			sb.append('-').append(bis);
+		}
+	}
+
 	private void fireStateChanged()
 	{
 		final ChangeEvent evt = new ChangeEvent(this);
@@ -418,6 +463,19 @@
 		{
 			// Union of all series' board numbers, sorted ascending.
 			return boardserien.stream().map(Boardserie::getBoardnummern).collect(TreeSet::new, Set::addAll, Set::addAll);
+		}
+
+		public SortedSet<Integer> getFehlendeBoardnummern()
+		{
+			// Board numbers of the range that its deal set does not hold; empty without deal set.
+			DealSet dealSet = getDealSet();
+			if (dealSet == null)
+			{
+				return new TreeSet<>();
+			}
+			SortedSet<Integer> fehlend = getBoardnummern();
+			fehlend.removeAll(dealSet.getBoardnummern());
+			return fehlend;
 		}
 
 		@Override
